A talk room can only have its notifications on or off. Someone who wants an hour of quiet has to switch them off and remember to switch them on again, and the room cannot say when the quiet should end. Let a room be silenced for a limited time, after which its notifications resume on their own and the lasting on/off setting is as it was. It should also be possible to end the quiet early and to ask whether a room may notify at a given moment. The silence must survive passing the room between Android components, and existing construction must keep working.

The only thing a room says about notifications today is `notificationable`, a plain Boolean. It has no time attached, so "quiet until three o'clock" cannot be expressed. A screen that wants a temporary mute has to set the flag to false and have something else set it back later. Meanwhile the user's real preference is lost, because a room that is off for an hour looks exactly like a room that is off for good.

I add one nullable timestamp, `mutedUntil`, next to the Boolean rather than replacing it. The Boolean keeps its meaning as the lasting setting, and the timestamp only covers it for a while. An end time is better than a second Boolean such as "muted", because a second flag would still need somebody to clear it. With an end time nothing has to run when the mute expires: the answer changes simply because the time being asked about has moved past it. Storing a duration would be worse, since it means nothing without its starting point.

Three things follow from the field. `mutedFor` returns a copy whose mute ends a number of seconds after a starting time, `unmuted` returns a copy without a mute, and `isNotificationableAt` combines the lasting setting with the mute through `isMutedAt`. The rooms are immutable values, so returning copies fits better than mutating them. `mutedFor` uses the current time by default but accepts a starting time, which keeps it testable without waiting on a clock. I leave `blocked` and `visible` out of the combined answer. How those should affect notifications is a separate decision, and a caller should not find it made silently here.

Take a room with `notificationable` true and a user who wants 3600 seconds of quiet starting at `Timestamp(1000, 0)`. Today the only tool is a copy with `notificationable` false, and at second 4600 that copy still says false, as it does at any later time. With the new code, `mutedFor(3600, Timestamp(1000, 0))` gives `mutedUntil` equal to `Timestamp(4600, 0)` and leaves `notificationable` true. Asked about `Timestamp(4599, 0)`, `isNotificationableAt` returns false, and asked about `Timestamp(4600, 0)` it returns true. If `notificationable` had been false to begin with, both answers would be false, because a mute running out must not switch on something the user turned off.

The end is exclusive, so the exact instant stored in `mutedUntil` already counts as unmuted. A mute in the past needs no cleanup and behaves like null when asked about the present. Muting again replaces the earlier end, even with a nearer one, since the latest choice is the one the user means. A zero or negative duration would create a mute that is over before it starts, which is almost certainly a caller's mistake, so `mutedFor` rejects it with `require`.

The parcel has to carry the field too, otherwise a muted room would start notifying again as soon as it was handed to another component. I write it last, after `updatedAt`, and read it last in the parcel constructor, so the earlier reads keep their positions. It is read without `!!`, unlike the three timestamps before it, because null is the normal value for a room that is not muted. The constructor's comment speaks of "the last three timestamps", which would now point at the wrong fields, so it names the required ones instead and lists `mutedUntil` among those that may be null.

For existing callers the parameter comes last and defaults to null, so Kotlin code that passes the current arguments still compiles and gets an unmuted room. `toOneToOneUserTalkRoom`, which builds rooms from a `DocumentSnapshot`, is one such caller. That also means a mute lives only in the object for now. Keeping it in Firestore would be separate work in that conversion and wherever rooms are saved. One visible effect is that two rooms differing only in their mute are no longer equal, which is right if a list is to redraw when a mute changes.

Tests should pin the boundary on both sides of the end time, the case where `notificationable` is false, and `unmuted` restoring the earlier answer. They should also cover the rejected zero duration, and a parcel round trip once with a mute and once with null. The round trip matters most, because a mismatch between the reading and writing order would compile without complaint.

@@ -17,12 +17,45 @@
                                 val talkRoomMemberAsset: List<OneToOneTalkRoomMember>,
                                 val visible: Boolean,
                                 val blocked: Boolean,
+                                // The lasting on/off setting. mutedUntil silences the room for a
+                                // while without changing it.
                                 val notificationable: Boolean,
                                 val unreadCount: Int,
                                 val hasUnread: Boolean,
                                 val lastReadMessageTime: Timestamp,
                                 val createdAt: Timestamp,
-                                val updatedAt: Timestamp) : Parcelable {
+                                val updatedAt: Timestamp,
+                                // Null when no mute is set. A mute whose time has passed has no
+                                // effect.
+                                val mutedUntil: Timestamp? = null) : Parcelable {
+    /**
+     * Returns a copy that is muted for the given number of seconds, counted from now. Any mute
+     * already set is replaced, even by one that ends sooner.
+     */
+    fun mutedFor(seconds: Long, now: Timestamp = Timestamp.now()): OneToOneUserTalkRoom {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        return copy(mutedUntil = Timestamp(now.seconds + seconds, now.nanoseconds))
+    }
+
+    fun unmuted(): OneToOneUserTalkRoom {
+        return copy(mutedUntil = null)
+    }
+
+    /**
+     * The end is exclusive: at mutedUntil itself the room is no longer muted.
+     */
+    fun isMutedAt(time: Timestamp): Boolean {
+        return mutedUntil != null && time < mutedUntil
+    }
+
+    /**
+     * Combines the lasting setting with the mute. A mute that runs out never turns on
+     * notifications that are switched off.
+     */
+    fun isNotificationableAt(time: Timestamp): Boolean {
+        return notificationable && !isMutedAt(time)
+    }
+
     companion object CREATOR : Parcelable.Creator<OneToOneUserTalkRoom> {
         override fun createFromParcel(parcel: Parcel): OneToOneUserTalkRoom {
             return OneToOneUserTalkRoom(parcel)
@@ -35,9 +68,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes, so adding or moving a field on only one
-     * side shifts every later read. The id, the member list and the last three timestamps are
-     * asserted non-null with !!, so a parcel missing them throws. latestMessage and
-     * latestMessageTime may come back null.
+     * side shifts every later read. The id, the member list, lastReadMessageTime, createdAt and
+     * updatedAt are asserted non-null with !!, so a parcel missing them throws. latestMessage,
+     * latestMessageTime and mutedUntil may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,7 +84,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(Timestamp::class.java.classLoader)!!,
         parcel.readParcelable(Timestamp::class.java.classLoader)!!,
-        parcel.readParcelable(Timestamp::class.java.classLoader)!!
+        parcel.readParcelable(Timestamp::class.java.classLoader)!!,
+        parcel.readParcelable(Timestamp::class.java.classLoader)
     ) {
     }
 
@@ -70,6 +104,7 @@
         parcel.writeParcelable(lastReadMessageTime, flags)
         parcel.writeParcelable(createdAt, flags)
         parcel.writeParcelable(updatedAt, flags)
+        parcel.writeParcelable(mutedUntil, flags)
     }
 
     /**
